When the collecting job's ThresholdSource throws, the job gives up at once: it calls the task directly and returns a ThresholdFailure, so one transient error costs the caller a real result. Let whoever builds this job say how many times, in total, it may collect before falling back. Once the limit is reached, the fallback works as it does today and carries the last error. Cancellation and JVM errors should never trigger another collection. A limit below one should be rejected at construction with an IllegalArgumentException. Code that passes only a source and a task must behave as before.

The collecting job currently makes exactly one call to `source!!.collect(flag, task!!)`. Any `Throwable` from that call lands in a catch block, which invokes the task directly and wraps the error and the returned limit in a `ThresholdFailure`. The class is called `RetryCollectLambda`, yet the source never gets a second chance. A failure that would disappear on the next call is therefore treated the same as a permanent one.

The right number of attempts depends on the source, so it should be chosen where the object is built. I want a total attempt count rather than a count of extra retries, because a total of 1 then describes exactly what happens now. I will call it `maxAttempts` and store it in a field beside `source` and `task`. The animation constructor has to assign that field too, since it is a `val`, and 1 is a harmless value there because that job never collects.

The shape of the constructor needs care. A default parameter after `task` would break any caller that passes the task as a trailing lambda, because the lambda would then bind to the last parameter. A default parameter between `source` and `task` would break callers that pass both positionally. I therefore keep the two-argument constructor with its signature intact and let it delegate to a three-argument one with the value 1. Putting the count between `source` and `task` in the new constructor leaves the task last, so trailing lambda syntax works there as well.

The loop belongs in a private suspend function that returns a `ThresholdResult`. Written inside the `0` branch, it would need a nullable result variable or a labelled break, and the branch would become harder to read. With a helper, a successful collection simply returns, a final failure returns a `ThresholdFailure`, and every other failure increments the counter and goes round again. The branch still casts the argument and still builds the `Pair` from the result and the flag.

Not every throwable deserves another attempt. Retrying after a `CancellationException` would start new work in a coroutine that has probably been told to stop, so cancellation goes straight to the fallback. That is the path it takes today, and I am not changing what happens to it there. The same check covers timeouts that are reported as cancellation. Throwables that are not an `Exception`, such as `OutOfMemoryError`, also skip the remaining attempts, because repeating the work is unlikely to help and may make matters worse. `CancellationException` is available from the Kotlin standard library, so one import is enough.

Take a source that throws an `IOException` on its first call and returns a result R on its second, with the flag `true` and a task that returns 5. Under the present code the outcome is a `Pair` of `ThresholdFailure(IOException, 5)` and `true`. With a limit of 3, the first failure finds attempt 1 below 3, the second collection returns R, and the outcome is a `Pair` of R and `true`, with no direct fallback call to the task. With the two-argument constructor the limit is 1, so the first failure already meets it and the outcome is the same `ThresholdFailure` as today.

If the source throws E1, E2 and E3 with a limit of 3, the failure carries E3, the error from the final attempt. The task's direct fallback call happens once, after the last collection, and not after each failed one. If that call itself throws, the exception leaves the helper just as it leaves the catch block now, and it is not retried. One consequence is worth a comment on the new constructor: `collect` receives the task, so a failed attempt may already have run it, and a higher limit can repeat that work.

A limit of 0 or a negative number has no sensible meaning here, because the loop always collects at least once. Silently treating 0 as 1 would hide a mistake in the caller, so the three-argument constructor uses `require` and names the offending value in its message. The two-argument constructor always passes 1 and can never trip that check.

Tests should pin down the number of `collect` calls as well as the returned value. The useful cases are success on the second of three attempts, three failures with the last error wrapped and a single fallback call, a `CancellationException` with a limit of 3 that leads to only one collection, and a limit of 0 that is rejected. One further test should build the object with only a source and a task and confirm that a single failure goes directly to the fallback.

@@ -1,11 +1,14 @@
 /*
  * A suspend function object that runs one of two jobs, fixed by the constructor that built it. The
  * two-argument form collects from a ThresholdSource and, if that throws, calls the task directly
- * and wraps the error with its result. The four-argument form animates a ProgressRun's repository
- * and then clears its state flag. Fields that belong to the other job stay null.
+ * and wraps the error with its result. The three-argument form does the same, but may collect
+ * several times before it falls back. The four-argument form animates a ProgressRun's repository
+ * and then clears its state flag. Fields that belong to the other job stay null, except
+ * maxAttempts, which is 1 when unused.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ProgressFrame as ContactLambda
 import unnamed.ProgressRun as ContactEditorState
 import unnamed.ProgressSpec as Folder
@@ -22,6 +25,9 @@
     private val source: ThresholdSource?
     private val task: (suspend (Boolean) -> Int)?
 
+    // How many times the source may be collected in total before falling back to the task.
+    private val maxAttempts: Int
+
     constructor(
         keepScanning: Boolean,
         contactState: ContactEditorState,
@@ -35,9 +41,14 @@
         this.onContactFound = onContactFound
         source = null
         task = null
+        maxAttempts = 1
     }
 
-    constructor(source: ThresholdSource, task: suspend (Boolean) -> Int) {
+    constructor(source: ThresholdSource, task: suspend (Boolean) -> Int) : this(source, 1, task)
+
+    // The source is handed the task on every attempt, so a failed attempt may already have run it.
+    constructor(source: ThresholdSource, maxAttempts: Int, task: suspend (Boolean) -> Int) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
         variant = 0
         keepScanning = false
         contactState = null
@@ -45,6 +56,26 @@
         onContactFound = null
         this.source = source
         this.task = task
+        this.maxAttempts = maxAttempts
+    }
+
+    // Collects until an attempt succeeds. When no attempt is left, or the error is not worth
+    // retrying, calls the task directly and wraps the last error with its result.
+    private suspend fun collectWithRetries(flag: Boolean): ThresholdResult {
+        var attempt = 1
+        while (true) {
+            try {
+                return source!!.collect(flag, task!!)
+            } catch (th: Throwable) {
+                // Cancellation and JVM errors go straight to the fallback.
+                val retryable = th is Exception && th !is CancellationException
+                if (!retryable || attempt >= maxAttempts) {
+                    val limit = task!!.invoke(flag)
+                    return ThresholdFailure(th, limit)
+                }
+                attempt++
+            }
+        }
     }
 
     override suspend fun invoke(value: Any?): Any? {
@@ -52,12 +83,7 @@
             0 -> {
                 // The argument must be a Boolean here; any other value fails the cast.
                 val flag = value as Boolean
-                val result: ThresholdResult = try {
-                    source!!.collect(flag, task!!)
-                } catch (th: Throwable) {
-                    val limit = task!!.invoke(flag)
-                    ThresholdFailure(th, limit)
-                }
+                val result: ThresholdResult = collectWithRetries(flag)
                 return Pair(result, flag)
             }
             else -> {
